For subscribers who have already claimed, the first row's countdown drops back to the plain "already claimed" label whenever that row is rebound, until the next time update. The row should keep showing the latest countdown, so the button doesn't flicker between two texts.

The two texts come from two writers that don't know about each other. `setTimeTip` formats `time` and puts it straight on the `tvBtnSubTitle` of the holder at layout position 0, and nothing keeps the value afterwards. When a row is bound and `canGet` is false, the bind always writes `draw_clue_already_get`. A rebind therefore discards the countdown. An update that arrives while position 0 has no holder is lost entirely, because the `holder is MainHolder` check fails.

I want the adapter to remember the last time it was given and let the bind use it. `StoreActivity` already passes the time through `setTimeTip`, so the signature can stay as it is and the activity needs no change. Having the activity call `setTimeTip` again after each rebind would be fragile, since scrolling can also trigger binds. Both writers need the same text, so the formatting moves into one helper. The value is stored before the holder lookup, which means an update for an off-screen row still counts.

Suppose `setTimeTip` receives 3600000 and row 0 is then rebound while not claimable. Today the button goes back to `draw_clue_already_get`; with the change it shows `draw_get_after_at_time` filled with the formatted 3600000. If no time has arrived yet, the stored value is null and the row shows `draw_clue_already_get` as before. Rows at position 1 and beyond also keep that label, because `setTimeTip` only ever targets the first row.

The main risk is a stale value. If a countdown ends, the user claims again and the row is rebound, the old remainder would appear until the next update. Clearing the stored time when a claimable row is bound prevents that. The remembered text can still lag by one update interval, which is no worse than what the button showed before the rebind. A test should cover a rebind after an update, an update sent with no holder at position 0, a bind before any update, and a claimable bind followed by a non-claimable one.

@@ -55,13 +55,25 @@
         return MainHolder(parent)
     }
 
+    // The last time passed to setTimeTip, or null when there is no countdown to show.
+    private var lastTipTime: Long? = null
+
+    private fun formatTimeTip(time: Long): String {
+        val endTimeMills = TimeUtil.getFormatTime(":", time)
+        return String.format(Locale.getDefault(), context.getString(R.string.draw_get_after_at_time), endTimeMills)
+    }
+
+    /**
+     * Shows the countdown on the first row and remembers it, so that a later bind of that row can
+     * show it again.
+     */
     @SuppressLint("SetTextI18n")
     fun setTimeTip(recyclerView: RecyclerView, time: Long) {
         if (AdConfig.IS_SUBSCRIBE.value) {
+            lastTipTime = time
             val holder = recyclerView.findViewHolderForLayoutPosition(0)
             if (holder is MainHolder) {
-                val endTimeMills = TimeUtil.getFormatTime(":", time)
-                holder.tvBtnSubTitle.text  = String.format(Locale.getDefault(), context.getString(R.string.draw_get_after_at_time), endTimeMills)
+                holder.tvBtnSubTitle.text = formatTimeTip(time)
             }
         }
     }
@@ -89,6 +101,8 @@
                 // Otherwise: white text on the gray drawable, with the button removed from the
                 // manager.
                 if (canGet) {
+                    // The countdown is over, so its last value must not show after the next claim.
+                    lastTipTime = null
                     viewHolder.tvBtnSubTitle.text = context.getString(R.string.draw_clue_get)
                     viewHolder.tvBtnSubTitle.setTextColor(ContextCompat.getColor(context, R.color.color_598BF0))
                     viewHolder.llBtn.setBackgroundResource(R.drawable.sub_btn_white_default)
@@ -97,7 +111,8 @@
                     setViewTouchListener(paddingTop, button)
                 } else {
                     viewHolder.tvBtnSubTitle.setTextColor(Color.WHITE)
-                    viewHolder.tvBtnSubTitle.text = context.getString(R.string.draw_clue_already_get)
+                    val tipTime = lastTipTime
+                    viewHolder.tvBtnSubTitle.text = if (position == 0 && tipTime != null) formatTimeTip(tipTime) else context.getString(R.string.draw_clue_already_get)
                     viewHolder.llBtn.setBackgroundResource(R.drawable.sub_btn_gray_default)
 
                     val button = viewHolder.llBtn
